When a procedure element cannot be instantiated, the log does not say which class failed, and the debug tree dump dies with a ClassCastException on an unexpected child. Both diagnostics should identify the offending class, and the dump should carry on past such a child.

Both catch blocks for a failed element creation log the same text, "Error creating new PAF object", and differ only in the exception they pass along. Neither message mentions `c`, the class being created. Someone reading the log has to hope that the exception text names it, and has to know what separates an IllegalAccessException from an InstantiationException. The tree dump has a similar gap: it casts every child to `JaxbConvertible`, so one child of another type ends the dump with a ClassCastException, just when somebody wants to see the tree.

For creation I keep the fine level and the attached exception, and put the class name and the likely cause in the message. Raising the level is tempting, but it would change what ends up in production logs, which is a separate decision. `ProcBasedDisplayableImpl` is abstract, so it makes a good example: asking for an instance logs only "Error creating new PAF object" today. With the change the same text is followed by the qualified class name and the remark that it must be a concrete class with a no-argument constructor. An inaccessible constructor gets its own wording.

For the dump I test the type before casting. Logging and rethrowing would still lose the rest of the tree, and skipping the child silently would hide the very thing worth knowing. Instead the dump prints one line at the child's indent that names its class, then moves on to the next child. With a `java.lang.String` between two convertible children, the present loop prints the first and throws. The new loop prints the first, then `<!-- not JaxbConvertible: java.lang.String -->`, then the second.

A null child passes the present cast and fails on the `debug` call with a NullPointerException. It fails the type test in the new code, so the placeholder has to handle it without calling `getClass()`, and it prints `null`. Convertible children still get the same call with the same writer and indent. A test should pin down the mixed list, the null child and the unchanged output for an all-convertible list. The one difference a caller could notice is that the dump no longer throws for these children; I doubt anything relies on that, but it is worth checking.

@@ -48,11 +48,13 @@
     }
     catch (IllegalAccessException iae)
     {
-      s_log.fine ("Error creating new PAF object", iae);
+      s_log.fine ("Error creating new PAF object: " + c.getName()
+                  + " or its no-argument constructor is not accessible", iae);
     }
     catch (InstantiationException ie)
     {
-      s_log.fine ("Error creating new PAF object", ie);
+      s_log.fine ("Error creating new PAF object: " + c.getName()
+                  + " must be a concrete class with a no-argument constructor", ie);
     }
 
 
@@ -186,9 +188,18 @@
   {
     while (i.hasNext())
     {
-      // Every child must implement JaxbConvertible, or the cast throws ClassCastException.
-      JaxbConvertible jaxb = (JaxbConvertible) i.next();
-      jaxb.debug (pw, _ident);
+      // A child that is not JaxbConvertible cannot print itself, so only its class is named.
+      Object child = i.next();
+      if (child instanceof JaxbConvertible)
+      {
+        ((JaxbConvertible) child).debug (pw, _ident);
+      }
+      else
+      {
+        pw.print (_ident);
+        pw.println ("<!-- not JaxbConvertible: "
+                    + (child == null ? "null" : child.getClass().getName()) + " -->");
+      }
     }
   }
 
